When an ad closes and the callback falls through to its default case, it opens the media document screen and always reports the same hard-coded package name in the "isFrom" extra. A screen working on files from a different package variant has no way to say so: whatever it passes, the next screen is told the files came from the standard package. Callers building this callback for the document flow should be able to choose which source package is reported. Existing callers that give no package must keep sending exactly the value sent today.

Today the callback stores only two things, an action code and a target activity, and both are fixed by the two-argument constructor. Codes 0 and 1 start StartActivity and TextEmojiActivity. Every other code casts the target to SelectionSimpleActivity, builds an intent for MediaDocumentActivity and chains three extras onto it: "path" from documentsDir (or null), "isFrom" set to a package string literal written straight into the startActivity call, and "uri" taken from waUri. The header comment calls that literal "the standard package name", and nothing in the class lets it vary.

That is the gap. The "isFrom" extra only makes sense if it can name the package the files came from. Because it is a literal, the receiving screen is always told the same origin, even when the selection screen is working on the documents folder and uri of another package. Any caller that wants to report a different origin would have to skip this callback and copy the intent building, which defeats the point of sharing it.

I want the package chosen when the callback is created, next to the action code and target, since all three are decided at the same moment. I considered a new action code for each package variant, but the action code already picks a target type and a screen. Using it for an origin as well would need more casts, and the default case would turn into a list of near-identical branches. A constructor argument keeps the switch as it is and lets any action code other than 0 and 1 reach the default case with any origin.

So the class gets a public final sourcePackage field and a public static DEFAULT_SOURCE_PACKAGE constant that holds the exact literal used today. The two-argument constructor delegates to a new three-argument one and passes that constant. Both current callers use the two-argument form: the onboarding listener passes code 0 and the tools listener passes code 1. They compile unchanged, and the value they carry is simply never read, because their cases do not build the document intent. The default case then puts this.sourcePackage under "isFrom" where the literal was. The key names, the order of the extras and the "path" and "uri" handling stay exactly as they are.

Edge cases are about what a caller might hand in. A null package would put a null "isFrom" extra into the intent. A blank one would put an empty string there. Either would probably confuse the receiving screen more than the default would. I normalise in the constructor: null, or a string that is blank after trimming, falls back to DEFAULT_SOURCE_PACKAGE, and any other value is stored trimmed. The field is therefore never null or blank, and the default case can use it without another check. Validating the value as a real installed package is not this class's job, and it would need a PackageManager lookup at construction that the callback has no reason to make.

Comments have to follow. The header now says a source package name is sent, that it defaults to the standard one and can be set at construction, and that codes 0 and 1 ignore it. The inline note above startActivity also says the chosen package rather than the standard one. The new field and constant each get a short doc comment in the same style as the one on action.

Two examples. Built with (selectionActivity, 2), the default case runs. Before and after the change "isFrom" holds the package literal, because the two-argument constructor now passes the constant with that same text. Built with (selectionActivity, 2, "  other.pkg "), the old code could not take the argument at all. The new code stores "other.pkg" and sends it as "isFrom", while "path" and "uri" are filled exactly as before.

A test should pin down four cases. The two-argument constructor yields the default package. A null argument and a whitespace-only argument both yield the default. A padded name is stored trimmed. In a Robolectric-style test, firing onAdClosed on a default-case callback should start an intent whose "isFrom" extra equals sourcePackage, and should leave the other extras as before.

@@ -2,8 +2,10 @@
  * Runs when an interstitial ad closes and opens the next screen; the action code fixed at
  * construction picks which one, and the result string is unused. Code 0 leaves onboarding for
  * StartActivity, and code 1 opens TextEmojiActivity from the tools screen. Any other code opens
- * MediaDocumentActivity with the documents folder path, the standard package name and waUri as
- * extras. The stored target is cast in each branch, so its type must match the code.
+ * MediaDocumentActivity with the documents folder path, a source package name and waUri as
+ * extras. The source package defaults to the standard one and can be chosen at construction;
+ * codes 0 and 1 ignore it. The stored target is cast in each branch, so its type must match the
+ * code.
  */
 package app.listeners;
 
@@ -28,6 +30,17 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Package name sent as the "isFrom" extra when the default case opens
+     * MediaDocumentActivity. Never null or blank.
+     */
+    public final String sourcePackage;
+
+    /**
+     * Package name used when none, or a blank one, is given at construction.
+     */
+    public static final String DEFAULT_SOURCE_PACKAGE = "com.whatsapp";
 
     @Override // app.util.InterstitialManager.AdCloseListener
     public final void onAdClosed(String result) {
@@ -56,14 +69,27 @@
                 } else {
                     path = null;
                 }
-                // "isFrom" carries the standard package name, and "uri" passes waUri as it is.
-                selectionSimpleActivity.startActivity(intent.putExtra("path", path).putExtra("isFrom", "com.whatsapp").putExtra("uri", selectionSimpleActivity.waUri));
+                // "isFrom" carries the chosen source package name, and "uri" passes waUri as it is.
+                selectionSimpleActivity.startActivity(intent.putExtra("path", path).putExtra("isFrom", this.sourcePackage).putExtra("uri", selectionSimpleActivity.waUri));
                 return;
         }
     }
 
     public ToolOpenAltCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_SOURCE_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default case report a different source
+     * package. A null or blank name falls back to DEFAULT_SOURCE_PACKAGE.
+     */
+    public ToolOpenAltCallback(AppCompatActivity appCompatActivity, int i, String sourcePackage) {
         this.action = i;
         this.target = appCompatActivity;
+        if (sourcePackage == null || sourcePackage.trim().isEmpty()) {
+            this.sourcePackage = DEFAULT_SOURCE_PACKAGE;
+        } else {
+            this.sourcePackage = sourcePackage.trim();
+        }
     }
 }
